The probe's clock comparisons and date getters always read the machine's own time. Whoever wants to see what a comparison does when time steps backward, stands still or moves on has to wait for the system clock to do it, and the getters return a different moment on every run. Let a probe be created with a millisecond time source chosen by the caller, and have every clock comparison and every date getter follow it. A probe created without arguments must keep using the system clock exactly as today.

The clock methods all have one shape. They save a start reading, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one decoded line for whichever branch wins. Every one of those readings is a direct call to System.currentTimeMillis, so the branch is picked by the machine and the caller has no say in it.

That matters most for the first branch. The comment in compareClockTicks says it plainly: it runs only when the wall clock steps backward between two adjacent reads. On an ordinary machine that is a rare accident, so nine methods each hold a path that nobody can reach on purpose. The choice between the other two branches depends on whether a millisecond boundary happens to fall between the reads.

The Date getters have the same root problem in a milder form. Each returns new Date(), which is the system time at the call, so nothing that uses one of them can expect a particular value. The note on getEndDate already says its order relative to getStartDate follows the call order and the wall clock, and a caller who wants to show both orders can arrange only the calls, not the clock.

The need is therefore a single one: the source of the milliseconds should be something the creator of the probe may supply. I keep it per instance, in a final field set by a constructor. A static setting would let one user of the class change the time seen by another, and an extra parameter on each clock-reading method would mean sixteen more public overloads for no gain.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, and it is fine for a fixed or shifted time, but the interesting case here is a scripted run of readings such as one that goes backward, and with Clock that means writing a subclass. A LongSupplier can be a lambda or a method reference, and it returns exactly the long these comparisons already work on. It does need Java 8 or later, so the project's language level still has to be checked.

The class declares no constructor today, so declaring one that takes a clock would take away the implicit no-argument one. I therefore write the no-argument constructor out and have it pass System::currentTimeMillis. Any code that says new TimingProbe2() still compiles and still gets readings from the same call. For the getters, new Date() and a Date built from System.currentTimeMillis both hold the current millisecond, so the default result keeps its meaning.

I want the replacement inside the comparisons to be strictly one for one: each call to System.currentTimeMillis becomes one call to the supplied clock, in the same position. It is tempting to read once into a local and compare that twice, but the existing comment points out that the two tests can see different values, and the last branch relies on that. Folding the reads would change which branch wins, and the default probe must not behave differently.

Take a clock that yields 1000 and then 999. Under the new lines compareClockTicks saves 1000, finds 999 below it and prints the line of the first branch after two readings. Under the present lines there is no way to feed it those numbers; a machine whose clock reads 1000 and stays there for the whole call goes to the equality branch, and the caller can only accept that.

Now take 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the final branch prints. That is the very example in the comment in that branch, and it becomes something a caller can reproduce at will. For a getter, a clock that always yields 0 makes getStartDate return a Date whose getTime is 0, where today it returns whatever moment the call happens at.

Because the reads stay separate, the number of readings becomes something a supplier can observe. A comparison takes two when the first test succeeds and three otherwise, while a getter takes one. Someone scripting a sequence has to know this or their values will drift into the next call, so I state it in the documentation of the new constructor. A clock with its own state also means that the order of calls can matter, which is worth saying there as well.

A null clock would otherwise surface only at the first comparison or getter, far from the mistake, so the constructor rejects it with Objects.requireNonNull. I do not wrap the clock in any other way: if the supplier throws, the exception reaches the caller of the method, and negative values are passed on, since both the comparisons and Date accept them.

Several comments would become false and have to move with the code. The file header says that no method reads or writes a field and that the methods touch the system clock; the class comment says there are no fields or constructors and that every instance behaves the same. The remark about System.currentTimeMillis in compareClockTicks and the descriptions of the getters also need to speak of the probe's clock. The getters still build a new Date for each call, so the promise that a caller may mutate the result stays true.

I leave the nine comparisons as separate copies. Pulling them into one helper would shorten the class, but the comment on checkClockSkew treats the separateness as deliberate, and each copy passes its own arrays to StringDecoder.decode. Merging them is a different decision from letting the time be chosen, and I would not want the two mixed together. The decoded lines themselves stay untouched.

Tests should drive each of the nine methods with a backward, a constant and an advancing sequence. I would have them count the readings taken, two for the backward case and three for the others, and check that exactly one line is printed, instead of resting on the wording of the decoded text. Each getter should return the scripted value and a distinct object on a second call with a constant clock. One more check should create a probe without arguments and confirm that a getter's result lies between two surrounding system readings, provided the machine's clock does not step during the test.

@@ -1,24 +1,51 @@
 /*
- * Groups independent methods that touch only the system clock, standard output and
- * StringDecoder.decode. No method reads or writes a field, so they can be called in any order, on
- * any instance, any number of times. The clock methods save a millisecond reading and print one
- * decoded line chosen by later readings. The error methods always end by throwing an unchecked
- * exception, the static printers each emit one decoded line, and the Date getters return the
- * current time. The counting loops leave no trace beyond the time they take.
+ * Groups independent methods that touch only a millisecond clock, standard output and
+ * StringDecoder.decode. The clock is the only field; it is set at construction and never replaced,
+ * so the methods can be called in any order, any number of times. The clock methods save a
+ * millisecond reading and print one decoded line chosen by later readings. The error methods
+ * always end by throwing an unchecked exception, the static printers each emit one decoded line,
+ * and the Date getters return the clock's reading at the call. The counting loops leave no trace
+ * beyond the time they take.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * Declares no fields or constructors, so instances come only from the default no-argument
- * constructor and every instance behaves the same.
+ * Takes every time reading from a clock chosen at construction. Instances made with the
+ * no-argument constructor read the system clock and all behave the same.
  */
 public class TimingProbe2 {
 
     /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example one that replays a backward step.
+     * The clock is asked anew for every reading: a clock comparison takes two readings when the
+     * first of its tests succeeds and three otherwise, and a Date getter takes one. If the clock
+     * keeps state of its own, results depend on the order of the calls.
+     *
+     * @param clock supplies milliseconds since the epoch, must not be null
+     */
+    public TimingProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Counts an int from 0 to 9 with an empty body. The loop variable is local, so the method
      * returns with no effect on any state, like the other ten-step loops below.
      */
@@ -37,14 +64,14 @@
      * clock readings.
      */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // Each condition reads the clock again, so this test and the equality test below can see
-        // different values. System.currentTimeMillis is wall-clock time and may step backward,
-        // which is the only way this first branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // different values. This first branch runs only when the clock steps backward, which the
+        // system clock may do because it is wall-clock time, and a supplied clock may do at will.
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the first reading is not below start and the second is not equal to it.
@@ -128,11 +155,11 @@
      * separate, so changing one leaves the others as they are.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -141,10 +168,10 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -153,11 +180,11 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -178,10 +205,10 @@
     }
 
     public void testClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -190,10 +217,10 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -215,10 +242,10 @@
      * readings taken during this call.
      */
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -239,10 +266,10 @@
     }
 
     public void measureClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -251,10 +278,10 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -285,41 +312,41 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so the returned object is never shared,
-     * and a caller may mutate it without affecting other calls.
+     * Each call builds a new Date set to the clock's current reading, so the returned object is
+     * never shared, and a caller may mutate it without affecting other calls.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Nothing ties getStartDate and getEndDate together. Each reads the clock at its own call, so
-     * their order follows call order and the wall clock, not any stored relation.
+     * their order follows call order and the probe's clock, not any stored relation.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other getters, returns the moment of the call itself rather than a later time.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Like the other getters, returns the clock's reading at the call rather than a later time.
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
